The bottom sheet's peek content shows its messages in a fixed order that does not match the order of its parameters: `thirdMessage` appears fifth and `fourthMessage` eighth. A screen whose messages should simply read from first to ninth has to pass them under the wrong names to get that result, which is easy to get wrong and hard to review. Let a caller choose to have the messages shown in parameter order. Screens that do not ask for this must keep today's order. The documentation should explain both orders and cover all nine messages.

`PelbeTecPeekContent` takes nine optional messages and hands them to `PelbeTecMessages`, which has slots `message1` to `message9`. The mapping between the two is hard-coded and is not the identity. `fifthMessage` goes to `message3`, `sixthMessage` to `message4`, `thirdMessage` to `message5`, `seventhMessage` to `message6`, `eighthMessage` to `message7` and `fourthMessage` to `message8`. Only the first, second and ninth messages land in the slot that their name suggests. The comments in the function body admit this, but the KDoc says nothing about order and stops documenting the messages after `thirdMessage`.

The mapping was probably chosen for one particular screen, and it may suit that screen well. The trouble is that a caller has no say in it. A screen that wants its messages read from first to ninth must invert the mapping at the call site: the text meant for third place has to be passed as `fifthMessage`, and the text meant for fifth place as `thirdMessage`. Such a call looks like a mistake to any reader who knows only the parameter names.

Take a caller that passes A as `firstMessage`, B as `secondMessage`, C as `thirdMessage` and D as `fifthMessage`, and leaves the rest null. Today `message1` is A, `message2` is B, `message3` is D and `message5` is C, so the sheet reads A, B, D, C. With the parameter order selected, `message3` is C and `message5` is D, so it reads A, B, C, D. Without that selection the result is still A, B, D, C.

I cannot simply correct the mapping, because every existing caller that passes a message from the third to the eighth would see its sheet rearranged. The present order therefore has to remain the default, and the parameter order has to be something a caller asks for. That makes it a new parameter, `messageOrder`, whose default value is the current behaviour. I prefer a two-value enum, `PelbeTecMessageOrder`, to a Boolean. Both orders then have a name and a place for their documentation, and a call site that says `Sequential` explains itself, whereas a bare `true` does not.

A single list parameter would be the cleaner shape for messages that are read in sequence. However, it would sit beside nine named parameters and raise the question of what happens when both are given. It would also need a rule for a tenth element, since `PelbeTecMessages` is called with nine slots. Choosing between two mappings of the same nine parameters avoids both questions and leaves the call to `PelbeTecMessages` with the same argument names.

Inside the function I keep one call to `PelbeTecMessages` and choose the argument for each slot that differs. The alternative is a `when` with two complete calls, but that repeats the three slots that never change. It would also give Compose two separate call sites, so any state remembered inside `PelbeTecMessages` would be dropped if the order ever changed while the sheet is on screen. With one call site, only the arguments change.

The position of the new parameter matters. `onCloseButtonClick` comes last, so callers can pass it as a trailing lambda, and a defaulted parameter placed after it would break those calls. I put `messageOrder` directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including the close callback inside the parentheses, would be affected. That is unlikely with so many defaulted parameters, but it is worth a quick search before merging.

Null messages need no special treatment. A null argument goes to its slot in either order, exactly as it does today, and how an empty slot is drawn remains the business of `PelbeTecMessages`. The order choice never drops or duplicates a message, because each of the nine parameters appears exactly once in each mapping. The comment that lists the slot order is true only for the default once the choice exists, so it has to say so, and the comment calling the order fixed has to go. The KDoc gains the six undocumented messages and the new parameter.

A Compose UI test should pin both mappings by passing nine messages with distinct texts and comparing their vertical positions. Without `messageOrder` the expected sequence is first, second, fifth, sixth, third, seventh, eighth, fourth, ninth. With `Sequential` it is first to ninth. The default case matters most, because it protects the existing screens. A third case with only some messages set, such as the A, B, C, D example, would confirm that gaps do not disturb the relative order.

@@ -14,6 +14,17 @@
 import ui.message.MessageState
 
 /**
+ * The order in which [PelbeTecPeekContent] shows its messages, from top to bottom.
+ */
+internal enum class PelbeTecMessageOrder {
+    /** First, second, fifth, sixth, third, seventh, eighth, fourth, ninth. */
+    Grouped,
+
+    /** First to ninth, the same order as the parameters. */
+    Sequential,
+}
+
+/**
  * Represents the content displayed in a partially expanded bottom sheet.
  *
  * @param modifier The modifier to be applied to the layout.
@@ -23,6 +34,15 @@
  * @param firstMessage The primary message to be displayed in the bottom sheet.
  * @param secondMessage An optional secondary message to convey additional information.
  * @param thirdMessage An optional third message to convey further details.
+ * @param fourthMessage An optional fourth message.
+ * @param fifthMessage An optional fifth message.
+ * @param sixthMessage An optional sixth message.
+ * @param seventhMessage An optional seventh message.
+ * @param eighthMessage An optional eighth message.
+ * @param ninthMessage An optional ninth message, placed last in either order.
+ * @param messageOrder The order in which the messages are shown. The default,
+ * [PelbeTecMessageOrder.Grouped], differs from the parameter order; use
+ * [PelbeTecMessageOrder.Sequential] to show the messages from first to ninth.
  * @param onCloseButtonClick Callback invoked when the close button is clicked.
  */
 @Composable
@@ -40,6 +60,7 @@
     seventhMessage: MessageState? = null,
     eighthMessage: MessageState? = null,
     ninthMessage: MessageState? = null,
+    messageOrder: PelbeTecMessageOrder = PelbeTecMessageOrder.Grouped,
     onCloseButtonClick: () -> Unit,
 ) {
     // The caller's modifier applies only to this outer column; the spacers and header use their
@@ -58,20 +79,22 @@
             subtitle = subtitle,
             onClose = onCloseButtonClick,
         )
-        // Messages fill these slots in order: first, second, fifth, sixth, third, seventh, eighth,
-        // fourth, ninth. For example, thirdMessage is shown fifth and fourthMessage eighth, so
-        // moving an argument changes where it appears.
+        // By default, messages fill these slots in order: first, second, fifth, sixth, third,
+        // seventh, eighth, fourth, ninth. For example, thirdMessage is shown fifth and
+        // fourthMessage eighth. With the sequential order, each message keeps its own number.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingU2)))
-        // The messages are shown in a fixed order that differs from the parameter order.
+        // The first, second and ninth messages have the same slot in both orders, so only the
+        // slots between them depend on messageOrder.
+        val sequential = messageOrder == PelbeTecMessageOrder.Sequential
         PelbeTecMessages(
             message1 = firstMessage,
             message2 = secondMessage,
-            message3 = fifthMessage,
-            message4 = sixthMessage,
-            message5 = thirdMessage,
-            message6 = seventhMessage,
-            message7 = eighthMessage,
-            message8 = fourthMessage,
+            message3 = if (sequential) thirdMessage else fifthMessage,
+            message4 = if (sequential) fourthMessage else sixthMessage,
+            message5 = if (sequential) fifthMessage else thirdMessage,
+            message6 = if (sequential) sixthMessage else seventhMessage,
+            message7 = if (sequential) seventhMessage else eighthMessage,
+            message8 = if (sequential) eighthMessage else fourthMessage,
             message9 = ninthMessage,
         )
     }
